After switching between the approval and own-request tabs, rows from the previous tab stay on screen in the new tab's mode until the reload answers. A row opened in that window carries the wrong mode. Each tab should only ever offer its own requests.

When a tab is checked, the listener sets typeInfo and calls adapter.setPending straight away, then asks for the new list with loadListData. Nothing touches the adapter's items in between, so until a response replaces them the adapter still holds the previous tab's requests while both typeInfo and the row mode describe the new tab. If the reload is slow the mismatch lasts that long, and if it fails the old rows probably stay.

Suppose the approval tab shows item 57 and the user checks radio_req. Today typeInfo becomes 1 and the adapter goes to setPending(false), but item 57 is still there, so tapping it pairs id 57 with mode 1, although it came from the approval list, which is mode 2. With the new code the adapter is empty by the time its mode changes, so there is no item 57 to tap. Going back through radio_pending works the same way with mode 2 and setPending(true).

I considered delaying setPending until the new rows arrive, but typeInfo has to change before the request, so a tap would still combine an old id with the new mode unless a second mode were tracked for the displayed rows. Emptying the list is simpler and keeps the items, the row mode and typeInfo in step. The cost is that the list is blank, probably with its empty view showing, while the request runs. I accept that over rows that belong to the other tab. Both branches need the same three steps, so they belong in one helper, and the clearing comes before setPending so that old items are never bound in the new mode.

An id that matches neither button changes no mode, so its rows are still right: it should keep them and only reload, as it does now. The reload in onResume also stays on the same tab and needs no clearing. A test should hold back the response after a tab change and check that the adapter has no items, in both directions, then deliver a first page and check that its rows appear. A response for the old tab that is already in flight is a separate matter, which depends on how the view model handles overlapping loads and still has to be checked.

@@ -85,16 +85,14 @@
         }
         mViewModel.loadListData(typeInfo)
 
-        // Switching tabs updates typeInfo and the adapter's row mode before reloading. An id that
-        // matches neither button leaves typeInfo unchanged but still reloads.
+        // Switching tabs empties the list and changes its mode before reloading. An id that
+        // matches neither button leaves the rows and typeInfo unchanged but still reloads.
         findViewById<RadioGroup>(R.id.pending_group).setOnCheckedChangeListener { _, checkedId ->
 
             if (checkedId == findViewById<RadioButton>(R.id.radio_pending).id) {
-                typeInfo = 2
-                adapter.setPending(true)
+                switchMode(2)
             } else if (checkedId == findViewById<RadioButton>(R.id.radio_req).id) {
-                typeInfo = 1
-                adapter.setPending(false)
+                switchMode(1)
             }
             mViewModel.loadListData(typeInfo)
         }
@@ -126,6 +124,16 @@
         }
     }
 
+    /**
+     * Moves the list to the given typeInfo value. The old rows go first, because a tap passes
+     * typeInfo together with the row's id and they belong to the previous mode.
+     */
+    private fun switchMode(mode: Int) {
+        typeInfo = mode
+        adapter.setNewData(null)
+        adapter.setPending(mode == 2)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the detail screen, and reloads with the
